When the user taps Submit with some questions still unanswered, the quiz only shows a "Please Select All" toast. In a long quiz the user then has to scroll through every question to find the one that was missed. Submitting should also take the user straight to the first unanswered question, so it can be answered at once. The existing toast should stay.

Right now the submit handler walks quiz_list and ORs one flag per item into answerNotAvailable, using getSelectedAnswer().equals(""). The result is a single boolean. It knows that some question is missing an answer but not which one. When it is true the handler only shows the "Please Select All" toast, and the RecyclerView stays wherever the user left it. In a long list the missing question can be far off screen, which is the gap I want to close.

The fix is to remember where the first gap is instead of collapsing everything into a boolean. I will move the scan into a small helper in the activity. It returns the position in quiz_list of the first item whose selected answer is empty, or -1 when every item has one. The submit handler treats a position of 0 or more as "not complete". It keeps the toast and then calls recyclerView.smoothScrollToPosition with that position. The adapter is built directly over quiz_list, so adapter positions probably match list positions one to one, and the index from the helper is the right row to scroll to. I prefer returning an index over keeping the OR loop plus a second search. Finding the first empty answer already answers the yes/no question, and the loop can stop there instead of visiting every item.

Take an example with answers "A", "" and "C". Today the flag becomes true on the second item, and the user sees the toast and nothing else. With the helper, it returns 1, the toast still appears, and the list scrolls smoothly so row 1 is brought into view. If all three answers are filled, the helper returns -1. The handler then goes on to the token check and serviceQuizAnswer exactly as before. An empty list also gives -1, which matches the current behaviour, where an empty list leaves the flag false. In that case no scroll is attempted.

The same precondition as before holds. Each item's getSelectedAnswer must be non-null, or equals throws. I keep that sentence on the helper's comment rather than changing how null is treated, because this feature is not about null answers. The old comment about ORing flags would become false, so I replace it with one describing the position. recyclerView is assigned in onCreate before the click listener is set, so it is available inside the handler. A scroll only happens when the list is non-empty, and the list only becomes non-empty when the response fills it, just before updateAdapter attaches the adapter.

A test should pin down a few cases. Answers "A", "", "C" give position 1, show the toast and start no request. Answers "", "" give position 0. A fully answered list returns -1 and still reaches the answer request. An empty list returns -1.

@@ -123,18 +123,15 @@
             @Override
             public void onClick(View view) {
 
-                // true if any question is still unanswered
-                boolean answerNotAvailable = false;
-                // ORs in one flag per item, so a single empty answer blocks submission. For
-                // example, answers "A", "" and "C" set the flag on the second item. An empty list
-                // leaves it false. Each item's getSelectedAnswer must be non-null here, or equals
-                // throws.
-                for (int i = 0; i < quiz_list.size(); i++) {
-                    answerNotAvailable |= quiz_list.get(i).getSelectedAnswer().equals("");
-                }
-
-                if (answerNotAvailable){
+                // Position of the first unanswered question, or -1 when every question has an
+                // answer. For example, answers "A", "" and "C" give 1. A single empty answer
+                // blocks submission.
+                int unansweredPosition = firstUnansweredPosition();
+
+                if (unansweredPosition >= 0){
                     Toast.makeText(QuizActivity.this, "Please Select All", Toast.LENGTH_SHORT).show();
+                    // Brings the first unanswered question into view so it can be answered at once.
+                    recyclerView.smoothScrollToPosition(unansweredPosition);
                 }else {
                     // An empty stored token leads to the login prompt instead of the request,
                     // since serviceQuizAnswer sends the token as it is.
@@ -203,6 +200,20 @@
             jsonArray.put(json);
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the position in quiz_list of the first question whose selected answer is empty, or
+     * -1 when every question has one. An empty list gives -1. Each item's getSelectedAnswer must
+     * be non-null here, or equals throws.
+     */
+    int firstUnansweredPosition() {
+        for (int i = 0; i < quiz_list.size(); i++) {
+            if (quiz_list.get(i).getSelectedAnswer().equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
